If the app dies while a download's progress record is still being written, the partial record left beside the target is treated as a saved download the next time, because only a completely empty record counts as new. Loading should notice a record that was never finished and start over with fresh blocks, so an interrupted start cannot spoil later attempts. Complete records must resume exactly as they do now.

When a record is loaded, the only test for "nothing saved yet" is `line == null`, which holds only when the file has no first line at all. As soon as a single byte of the url has been written, `readLine` returns something and the code goes on to parse it as a `URI` and compare it with the current one. Nothing at that point asks whether the rest of the record is there. If the process stops between the first and the last write, the leftover is handled as a real saved download. What follows is probably an end-of-file failure or a short list of blocks, and since the leftover stays on disk, the same thing probably happens on each retry.

The layout already offers a reliable sign of completion. The closing `&` is the last byte to be put in place, so a record without it was never finished. I want to look for that mark right after the url line is read and send an unfinished record down the branch that already calls `createRecords`. Catching an end-of-file error further on is the obvious alternative, but it would miss a record that stops exactly where a separator belongs, and a half-written url may fail in some other way first. Checking up front covers all of these with one condition and leaves the stored format alone.

`isRecordComplete` steps over the 16 header bytes and then jumps from mark to mark, 26 bytes per block. A `|` means go on, `&` means complete, and any other byte or the end of the file means incomplete. Take a url line of 40 bytes, newline included, and three blocks: the marks sit at offsets 81, 107 and 133. If the file is cut to 107 bytes, today the non-null line sends it to the url comparison as a saved record. With the check, offset 81 holds `|`, offset 107 is not below the length, and the record is recreated. With all 134 bytes present, the walk reaches `&` at 133 and the url comparison runs as before.

The file pointer needs care, because the code after the url comparison presumably keeps reading from just behind the url line. The helper therefore seeks back there before it returns true. On false it does not bother, since `createRecords` truncates to 0 and that moves the pointer back too. A record whose last mark is still `|` also counts as unfinished. Recreating it should cost no progress, because the blocks are probably not handed out until creation has returned.

Tests should cut a three-block record inside the url, inside the header, just before a separator and just after one, and expect a full set of fresh blocks each time. Another should save progress in a complete record and check that the downloaded values survive a reload, which also proves the pointer is restored. `DownloadTask` creates the recorder with its no-argument constructor, and that stays valid.

@@ -43,6 +43,32 @@
         this.infoFile = new File(targetFile.getAbsolutePath() + ".jcfg");
         this.url = url;
         this.targetFile = targetFile;
+    }
+
+    /**
+     * Tells whether the record, with the pointer just behind its url line, runs on to the closing &.
+     * createRecords puts that mark in place last, so a record without it was cut off while being
+     * written. The pointer is moved back to where it was when the record is complete.
+     */
+    private boolean isRecordComplete(RandomAccessFile raf) throws IOException {
+        final int headerSize = 8 * 2; // timeStamp, totalLength
+        final int blockSize = 8 * 3 + 2; // start, end, downloaded, finished, separator
+        long headerPos = raf.getFilePointer();
+        long length = raf.length();
+        long markPos = headerPos + headerSize + blockSize - 1;
+        while (markPos < length) {
+            raf.seek(markPos);
+            int mark = raf.read();
+            if (mark == '&') {
+                raf.seek(headerPos);
+                return true;
+            }
+            if (mark != '|') {
+                return false;
+            }
+            markPos += blockSize;
+        }
+        return false;
     }
 
     /**
@@ -98,7 +124,8 @@
         try {
             recordFile = new RandomAccessFile(infoFile, "rw");
             String line = recordFile.readLine();
-            if (line == null) { // newly create info file
+            // newly create info file, or replace one that was never written to its end
+            if (line == null || !isRecordComplete(recordFile)) {
                 list = createRecords(recordFile, contentLength, threadCount);
             } else {
                 URI saved = new URI(line);
